The local file server tests cover the whole file, an open-ended range, a range running past the end and one awkward file name containing '#'. Several cases a media player can plausibly hit are not checked. There is no bounded range with both start and end given, and no range covering only the final byte. There are also no names holding '?', a literal "%20" or spaces, each of which a URL can silently misread. Please add cases for these so the server's range arithmetic and the path handling in toLocalUrl are pinned down for them too.

Right now setUp writes 153600 seeded random bytes to Music/song.mp3 on the router disk, signs in, and starts the server with b(). Each test builds a URL with toLocalUrl, opens an HttpURLConnection and compares the status, sometimes the Content-Range header, and the body gathered by read. The ranges tested are "bytes=1000-", which is open-ended, and "bytes=1000-999999999", whose end lies past the file. Both of them run to the last byte. So nothing shows that the server honours an end the client actually chose. A server that ignored the end value and always streamed to the end of the file would pass every current test.

Player seeks are likely to include bounded ranges, so I want one. With "bytes=1000-19999" the expected header is "bytes 1000-19999/153600", and the body should be exactly bytes 1000 through 19999. That is Arrays.copyOfRange(data, 1000, 20000), 19000 bytes. I chose an end well past the first 8192 bytes so the body spans several reads and is not satisfied by one buffer. Under the present tests, a server that returns everything from 1000 to 153599 still passes. Under the new test, that server fails the body comparison, because the arrays differ in length.

The opposite boundary is a range of a single byte at the very end: "bytes=153599-153599", built from data.length - 1 so it follows the data size. This catches off-by-one mistakes in the length calculation. A server computing end - start instead of end - start + 1 would send zero bytes, and a server that caps too late would fail the Content-Range check. The expected header is "bytes 153599-153599/153600", and the body is copyOfRange(data, data.length - 1, data.length), a single element. The read helper loops while read returns more than 0, so one byte arriving in one read is collected properly before the -1 ends the loop.

I give both range tests setReadTimeout(10000), as aRangeEndingPastTheFileStopsAtItsEnd does. If a server announced a length and then sent fewer bytes, or waited for more input, the read would fail instead of hanging the test run.

The second gap is file names. servesAFileWhoseNameHoldsAHash checks that '#' survives toLocalUrl, because an unencoded '#' would begin a fragment. The same risk applies to other characters, which the file's own comment does not mention. An unencoded '?' would begin the query string, so a request for "a?b.mp3" would reach the server as the path "a" with a query "b.mp3", and would probably 404. A name containing the literal text "%20" is the reverse case. If toLocalUrl passed it through unencoded, the server would decode it to a space and look for "100 .mp3", a different file. Spaces are the commonest of all in music names. I want a case for each, named so that a failure says which character broke.

Those three cases would repeat the hash test almost line for line: write the file, build the URL, expect 200 and the full body. Rather than copy that three times, I add a private helper, assertServesFileNamed, that takes the bare file name, writes data under Music/, requests it through "$DEFAULT_MUSIC$/" plus the name and asserts 200 and the exact bytes. Each new test is then a one-line call with a comment explaining the hazard. I leave the existing hash test as it is so nothing it checks is weakened or moved. Converting it to the helper would be harmless, but it is not needed for this work.

The helper uses only what the file already uses: Files.write, File, System.getProperty("router.disk"), toLocalUrl, read and the two JUnit assertions. No new import is needed. I keep java.util.Arrays fully qualified in the range tests, as the existing tests write it, rather than importing it for only some of its uses.

The file names are valid on the file systems Robolectric tests normally run on: '?', '%' and space are allowed in Unix file names. TemporaryFolder discards everything after each test, so the extra files do not leak between cases. Each test writes its own file after setUp has run, just as the hash test does, so the server is already started when the request arrives.

The block comment at the top currently says each test turns a $DEFAULT_MUSIC$ path into a URL and checks the status, headers and bytes. That stays true, but I extend it to say that the cases cover open, closed and single-byte ranges and names with characters a URL treats specially. A reader then knows the scope without scanning every method. The comment on the read helper and the setUp explanation of 150 × 1024 bytes remain accurate, so they need no change.

No existing assertion is dropped or loosened, and setUp, tearDown and read keep their behaviour. The new tests only make more demands of LocalFileServer and toLocalUrl. If any of them fails, that points to a real gap in ranged or encoded serving, not to a flaw in the test.

@@ -3,7 +3,8 @@
  * of seeded random bytes into the router disk's Music folder, signs in through
  * CloudConnectionHelper and calls b() on the server; tearDown calls c(). Each test turns a
  * $DEFAULT_MUSIC$ path into a URL with toLocalUrl, then checks the status, any headers, and the
- * exact bytes read back.
+ * exact bytes read back. The cases cover open, closed and single-byte ranges, and file names
+ * holding characters that a URL would otherwise treat specially.
  */
 package com.priviren.xcloud.correspondence;
 
@@ -85,6 +86,20 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Writes the seeded data under the given name in the Music folder, requests it through
+	 * toLocalUrl and checks for a 200 and the full body, which shows the whole name reached the
+	 * server.
+	 */
+	private void assertServesFileNamed(String name) throws Exception {
+		Files.write(new File(System.getProperty("router.disk"), "Music/" + name).toPath(), data);
+		HttpURLConnection connection = (HttpURLConnection) new URL(
+				LocalFileServer.toLocalUrl("$DEFAULT_MUSIC$/" + name)).openConnection();
+
+		assertEquals(200, connection.getResponseCode());
+		assertArrayEquals(data, read(connection));
+	}
+
 	@Test
 	public void servesARouterFile() throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(
@@ -106,6 +121,20 @@
 	}
 
 	@Test
+	public void servesAClosedRange() throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(
+				LocalFileServer.toLocalUrl("$DEFAULT_MUSIC$/song.mp3")).openConnection();
+		// Bytes 1000 to 19999 inclusive are 19000 bytes, several 8192-byte reads, and nothing
+		// after 19999 may follow. The read timeout keeps a stalled response from hanging the test.
+		connection.setRequestProperty("Range", "bytes=1000-19999");
+		connection.setReadTimeout(10000);
+
+		assertEquals(206, connection.getResponseCode());
+		assertEquals("bytes 1000-19999/" + data.length, connection.getHeaderField("Content-Range"));
+		assertArrayEquals(java.util.Arrays.copyOfRange(data, 1000, 20000), read(connection));
+	}
+
+	@Test
 	public void servesAFileWhoseNameHoldsAHash() throws Exception {
 		// Left raw, '#' would start a URL fragment. The 200 and full body show that the whole name
 		// reached the server.
@@ -115,6 +144,23 @@
 
 		assertEquals(200, connection.getResponseCode());
 		assertArrayEquals(data, read(connection));
+	}
+
+	@Test
+	public void servesAFileWhoseNameHoldsAQuestionMark() throws Exception {
+		// Left raw, '?' would start the query and cut the path short.
+		assertServesFileNamed("a?b.mp3");
+	}
+
+	@Test
+	public void servesAFileWhoseNameHoldsAPercentSign() throws Exception {
+		// Left raw, "%20" would be decoded to a space and name a different file.
+		assertServesFileNamed("100%20.mp3");
+	}
+
+	@Test
+	public void servesAFileWhoseNameHoldsSpaces() throws Exception {
+		assertServesFileNamed("two words.mp3");
 	}
 
 	@Test
@@ -131,4 +177,19 @@
 		assertEquals("bytes 1000-" + (data.length - 1) + "/" + data.length, connection.getHeaderField("Content-Range"));
 		assertArrayEquals(java.util.Arrays.copyOfRange(data, 1000, data.length), read(connection));
 	}
+
+	@Test
+	public void servesTheLastByteAlone() throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(
+				LocalFileServer.toLocalUrl("$DEFAULT_MUSIC$/song.mp3")).openConnection();
+		// Start and end are both 153599, so exactly one byte is due: an off-by-one in the length
+		// sends none or asks for one past the end.
+		connection.setRequestProperty("Range", "bytes=" + (data.length - 1) + "-" + (data.length - 1));
+		connection.setReadTimeout(10000);
+
+		assertEquals(206, connection.getResponseCode());
+		assertEquals("bytes " + (data.length - 1) + "-" + (data.length - 1) + "/" + data.length,
+				connection.getHeaderField("Content-Range"));
+		assertArrayEquals(java.util.Arrays.copyOfRange(data, data.length - 1, data.length), read(connection));
+	}
 }
